The cash payment screen puts focus on the amount field when it appears, but it never asks for the soft keyboard. Depending on the window, the cashier may have to tap a field that already has focus before typing the amount received. That is an extra step in every cash sale.

We want the soft keyboard to come up for the amount field whenever the cash screen becomes visible, including on return from the background. It should close when the screen goes away, so that it doesn't cover whatever follows. The amount handling itself should stay unchanged.

The view setup in this fragment ends with `binding.amountInput.requestFocus()`, just after the caret is placed with `setSelection(position)`. On Android, that call only moves view focus. It doesn't ask the input method for anything, so whether a keyboard appears depends on the soft input mode of the window that hosts the fragment and on how that window gained focus. On a screen whose whole purpose is typing one amount, I don't want to leave that to chance.

The simplest idea is to call `showSoftInput` right after `requestFocus()`. It is unreliable, because the input method ignores a request for a view that isn't attached to a focused window, and at the end of view setup the field may be neither attached nor in such a window. The fragment is used by `PaymentBottomSheetDialog` for its `CashTransaction` state, so the window probably belongs to a dialog. If cash is the first state shown, that window may still be opening when this fragment's view is created.

Another option is to set a soft input mode on the dialog window. That would apply to every screen the dialog hosts, and some of those probably have no text input at all. The need belongs to the cash screen, so I keep the behaviour inside this fragment and tie it to its own lifecycle: `onStart` asks for the keyboard and `onStop` takes it away again. `requestFocus()` stays where it is, because the input method only serves a view that has focus.

The request is a `Runnable` posted on the amount field. A view that isn't attached yet keeps posted work until it is attached, so by the time `showKeyboardWhenFocused` runs, the field can say whether its window has focus. If it does, I call `showSoftInput` at once. If it doesn't, I register a window focus listener, and when focus arrives that listener posts the same request again. Posting there, rather than showing directly, matters because the input method may not have finished connecting to the window at the moment the focus callback fires.

Take two ways of arriving at the screen. In the first, the dialog is already open and focused when the cash screen replaces another one. Today `requestFocus()` runs and no keyboard is requested. With the new code, the posted request finds `hasWindowFocus()` true and calls `showSoftInput` once. In the second, the dialog opens directly on cash and its window isn't focused when the request runs. Today the result is again focus without a keyboard request. With the new code, `hasWindowFocus()` is false, the listener is registered, its callback receives `hasFocus` as true, and the second run of the request shows the keyboard.

Focus can also be lost between the callback and the posted run. The request then finds no window focus and goes back to waiting. To keep that from registering the listener twice, `showKeyboardWhenFocused` always removes it before deciding what to do. This also means the listener is gone once the keyboard has been requested, so a brief focus loss without a stop, such as a system dialog on top, doesn't force open a keyboard the cashier has closed. After a real stop and start the keyboard is requested again, which is the intended behaviour on return from the background.

Closing belongs in `onStop` rather than `onDestroyView`. Hiding needs the window token of the field, and by the time `onDestroyView` runs, the view may already have been taken out of its container and have no token. In `onStop` I also remove the pending callback and the focus listener, so a screen that is left before its window gains focus can't raise a keyboard later. If the dialog window has already been dismissed by then, the token is null, and the hide request simply has no effect.

I use `SHOW_IMPLICIT` rather than a forced show. With that flag the system may decide against a soft keyboard, for instance when a hardware keyboard or keypad is connected, which is plausible on a point-of-sale device. The field still has focus in that case, so hardware input goes to it as before. None of this touches the amount text or `initialAmount`, and `setSelection` still places the caret as it does now.

Tests should pin down three cases: a show request for the amount field when the window has focus at start, a request only after focus arrives when it doesn't, and no request at all when the fragment stops while still waiting. A fourth check should confirm that stopping asks the input method to hide the keyboard. It is also worth trying on a device that the bottom sheet resizes sensibly with the keyboard open, since that depends on how the dialog is configured.

@@ -3,14 +3,18 @@
  * and relaying that view model's LiveData to the shared PaymentViewModel: cash received is
  * forwarded as it changes, a true process value triggers cash processing, and a true dismiss value
  * cancels. Once the view exists, an input manager fills the amount field with the formatted start
- * amount.
+ * amount. The soft keyboard is requested for that field each time the screen starts and is closed
+ * when the screen stops.
  */
 package com.landeto.poskit.payment.presentation.cash
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.landeto.poskit.R
 import com.landeto.poskit.common.ui.extensions.setupNavigationTransition
@@ -29,6 +33,16 @@
      * Start value for the amount field; nothing in this class changes it from zero.
      */
     private var initialAmount: Long = 0L
+    private val keyboardRequest = Runnable { showKeyboardWhenFocused() }
+    /**
+     * Repeats the keyboard request once the window has focus. It is posted because the input method
+     * may not be connected to the window yet when this is called.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            binding.amountInput.post(keyboardRequest)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,4 +95,37 @@
         }
         binding.amountInput.requestFocus()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the field may not be attached to its window yet.
+        binding.amountInput.post(keyboardRequest)
+    }
+
+    override fun onStop() {
+        val input = binding.amountInput
+        input.removeCallbacks(keyboardRequest)
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Done here and not in onDestroyView, where the field may have lost its window token.
+        inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+        super.onStop()
+    }
+
+    /**
+     * Shows the soft keyboard for the amount field, or waits for the window to gain focus first,
+     * since the input method ignores requests from a window without focus.
+     */
+    private fun showKeyboardWhenFocused() {
+        val input = binding.amountInput
+        // Removed first, so the listener is never registered twice.
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        if (input.hasWindowFocus()) {
+            inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            input.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
